On the officer task list, rotating the device, or any other configuration change, closes whatever the officer has open: the reject dialog, the sign dialog or the filter sheet. They then have to find the button and start again, which is easy to hit on a phone held loosely. An open dialog or sheet should still be open after such a change. The reject and sign dialogs act on a multi-selection, so they must not appear, or stay up, when multi-select mode is off, including after the app's process has been recreated.

The screen keeps three visibility flags of its own: `showFilterSheetState` for the filter sheet, and `isRejecting` and `isSigning` for the two dialogs. All three are created with plain `remember`, which lasts only as long as the composition. When a configuration change recreates the activity, the composition is built anew and each flag starts again at false. The comment above the dialog flags even states this outcome. Nothing is wrong in the dialogs themselves; the flag that keeps them on screen is simply forgotten.

The natural remedy is `rememberSaveable`, which belongs to the Compose runtime the file already uses. A `mutableStateOf(false)` holds a Boolean, so the default saver handles it and no custom one is needed. The type stays the same too: `showFilterSheetState` remains a mutable state holder, so the delegate built on it works as before. The sheet's own `rememberModalBottomSheetState` already saves itself in the library, so only the outer flag is missing there.

I considered moving the flags into the view model, since the ID number text and the signing result live there. That would need new state fields and new actions outside this screen, for something that is purely about what is shown. The header describes visibility as local to the screen, and I want to keep that division. Saveable local state gives the wanted result with far less reach.

Saving the flags does bring one new hazard. Saved state also comes back after the system kills the process and the user returns, but the view model is then a new object and its state probably starts from defaults, with multi-select off. A restored `isSigning` of true would then put a signing dialog over a list with nothing selected. With plain `remember` this could not happen, because the flag was lost together with everything else. So the dialogs have to be tied to `state.selectMultipleActive` as part of the same change.

I do that in two steps, because either alone leaves a gap. The conditions around the dialogs require multi-select mode as well as the flag, so a leftover flag draws nothing, not even for a frame. A `LaunchedEffect` keyed on `state.selectMultipleActive` then sets both flags to false whenever the mode is off. Without it, a stale true would sit unseen and the dialog would pop up by itself the next time the officer turned multi-select on. Passing the mode as an input to `rememberSaveable` looks shorter, but inputs are not compared on restore, so it would miss exactly the process case.

Take an officer in multi-select mode with the sign dialog open who rotates the phone. Today `isSigning` goes from true to false, and `if (isSigning)` composes nothing. With the change it is restored as true, the view model survives rotation with the mode still on, and the dialog is composed again. Now take the same officer returning after process death, with the mode back to false: the flag is restored as true, the condition gives false, and the effect resets the flag to false.

One behaviour differs outside of recreation: if multi-select mode ends while a dialog is open, the dialog now closes, where today its flag alone keeps it up. I think that is right, since there is no longer a selection to act on. The filter sheet needs no such tie, because it does not depend on a selection. Text typed inside a dialog is a separate matter. The ID number is held in view model state, but the passphrase and the rejection input probably live inside the forms and may come back empty. I do not put the passphrase into saved state here.

A test should use a state restoration tester to open each dialog and the sheet, recreate the content and check that they are still displayed. A further case should restore with a state where `selectMultipleActive` is false and check that no dialog shows, then switch the mode on and check that none appears unprompted. The header and the comment on the dialog flags both describe the old behaviour, so they change along with it.

@@ -4,8 +4,9 @@
  * controls. Every user event becomes an OfficerTasksUiAction passed to the view model's doAction,
  * and the screen redraws from the view model's state flow and paging flow. Letter types are
  * requested once on entry, and a full reload happens whenever the caller raises shouldRefresh.
- * Dialog and sheet visibility live only in local remembered state, while the ID number text and
- * the signing result live in the view model.
+ * Dialog and sheet visibility live in local saveable state, so they survive configuration changes;
+ * the reject and sign dialogs also close when multi-select mode ends. The ID number text and the
+ * signing result live in the view model.
  */
 package com.talviza.feature.officertask.tasks.ui
 
@@ -37,7 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,7 +86,8 @@
     // OfficerTasksListContent receives them as well.
     val items = model.pagingFlow.collectAsLazyPagingItems()
     //UI related state
-    val showFilterSheetState = remember { mutableStateOf(false) }
+    // Saveable, so an open filter sheet is still open after a configuration change.
+    val showFilterSheetState = rememberSaveable { mutableStateOf(false) }
     // The State holder is kept alongside the delegate because the filter sheet content receives it
     // and can close the sheet itself.
     var showFilterSheet by showFilterSheetState
@@ -113,10 +115,18 @@
     val controller = LocalSoftwareKeyboardController.current
     // The keyboard controller and focus manager are only passed on to the search field.
     val manager = LocalFocusManager.current
-    // These use remember, not rememberSaveable, so an open dialog closes after a configuration
-    // change.
-    var isRejecting by remember { mutableStateOf(false) }
-    var isSigning by remember { mutableStateOf(false) }
+    // These use rememberSaveable, so an open dialog stays open after a configuration change.
+    var isRejecting by rememberSaveable { mutableStateOf(false) }
+    var isSigning by rememberSaveable { mutableStateOf(false) }
+
+    // The saved flags can outlive the selection, for example when the process is recreated and the
+    // view model starts afresh, so both are cleared whenever multi-select mode is off.
+    LaunchedEffect(state.selectMultipleActive) {
+        if (!state.selectMultipleActive) {
+            isRejecting = false
+            isSigning = false
+        }
+    }
 
     //    content and design
     Column(
@@ -255,7 +265,9 @@
     }
     // The dialogs are composed outside the Column, so they sit over the whole screen rather than
     // in the layout.
-    if (isRejecting) {
+    // Both also require multi-select mode, so a leftover flag never shows a dialog, not even for
+    // the frame before the effect above clears it.
+    if (state.selectMultipleActive && isRejecting) {
         // Dismissing only closes; submitting sends Rejecting with the dialog's result and then
         // closes.
         DialogRejectingForm(
@@ -268,7 +280,7 @@
     }
     // The ID number text is kept in view model state through UpdateIdNumberInput, while the
     // passphrase reaches the view model only inside the Signing action.
-    if (isSigning) {
+    if (state.selectMultipleActive && isSigning) {
         DialogSigningForm(
             onDismiss = { isSigning = false },
             onSubmit = { passphrase, idNumber ->
